The INSERT statement for the link table is built twice, in two nearly identical loops: once for save/create and once for addAll. Any change to the statement's shape has to be made in both places. It should be defined once, and the SQL sent must stay exactly as it is today.

Both execute_addPairs overloads run a loop that builds an INSERT into the link table from the same inputs: the table name, this side's column, the other side's column and both type handlers. Each loop body spends six lines on a StringBuffer and then calls connCtx.executeUpdate. The only difference is where the two values come from. The key/relatedKeys variant uses the fixed key plus the iterated related key. The KeyPair variant uses pair.getFirst() and pair.getSecond(). Because the text is duplicated, a fix to one copy, such as spacing or a column list change, can silently miss the other. Then saveRelation/createRelation and addAll would write rows differently.

I want one private helper that takes the resolved table, column names, handlers and the two key values, then builds and executes the INSERT. Both loops keep their own setup and shrink to one call each. I considered having the first overload wrap each related key in a KeyPair and delegate to the second overload. That would need a KeyPair constructor this class does not use yet, and it would allocate an object per row for no gain. I also considered passing metaData and side to the helper, but that would re-resolve the column metadata for every row. Passing the already resolved names and handlers avoids that.

The generated text must stay identical, including its odd spacing. The " ) " after the column list is followed by " VALUES ( ", so there are two spaces before VALUES. Take table T, columns A and B, key 5 and related key 7, with handlers that probably format integers plainly. Today the first overload sends "INSERT INTO T ( A, B )  VALUES ( 5, 7 )". After the change, the helper is called with keyX 5 and keyY 7 and sends the same string. A KeyPair (5, 7) through addAll gives the same string as well. Argument order matters: this side's value must go to nameX and typeHX, so the existing comments about which value lands in which column stay true.

A test should capture the SQL passed to executeUpdate for both saveRelation and addAll with the same keys, and check that the strings are equal and unchanged. It should also check that duplicates in relatedKeys still produce one statement each.

@@ -165,14 +165,19 @@
         // Duplicate entries in relatedKeys produce duplicate insert attempts.
         while (iter.hasNext()) {
             Object relatedKey = iter.next();
-            StringBuffer buf = new StringBuffer();
-            buf.append("INSERT INTO ").append(table);
-            buf.append(" ( ").append(nameX).append(", ").append(nameY).append(" ) ");
-            buf.append(" VALUES ( ").append(typeHX.format(key));
-            buf.append(", ").append(typeHY.format(relatedKey)).append(" )");
-            String sql = new String(buf);
-            connCtx.executeUpdate(sql);
-        }
+            execute_insert(connCtx, table, nameX, nameY, typeHX, typeHY, key, relatedKey);
+        }
+    }
+
+    private void execute_insert(ConnectionContext connCtx, String table, String nameX,
+            String nameY, SQLTypeHandler typeHX, SQLTypeHandler typeHY, Object keyX, Object keyY)
+            throws SQLException {
+        StringBuffer buf = new StringBuffer();
+        buf.append("INSERT INTO ").append(table);
+        buf.append(" ( ").append(nameX).append(", ").append(nameY).append(" ) ");
+        buf.append(" VALUES ( ").append(typeHX.format(keyX));
+        buf.append(", ").append(typeHY.format(keyY)).append(" )");
+        connCtx.executeUpdate(new String(buf));
     }
 
     private void execute_addPairs(ConnectionContext connCtx, RelationMetaData metaData, Side side,
@@ -191,13 +196,8 @@
             // Each element must be a KeyPair, or the cast throws ClassCastException. The first
             // value goes into this side's column and the second into the other side's column.
             KeyPair pair = (KeyPair) iter.next();
-            StringBuffer buf = new StringBuffer();
-            buf.append("INSERT INTO ").append(table);
-            buf.append(" ( ").append(nameX).append(", ").append(nameY).append(" ) ");
-            buf.append(" VALUES ( ").append(typeHX.format(pair.getFirst()));
-            buf.append(", ").append(typeHY.format(pair.getSecond())).append(" )");
-            String sql = new String(buf);
-            connCtx.executeUpdate(sql);
+            execute_insert(connCtx, table, nameX, nameY, typeHX, typeHY, pair.getFirst(),
+                    pair.getSecond());
         }
     }
 
